The stock watch grid shows each stock's change and percentage change only as plain text in whatever colour the cell layout gives. Nothing shows at a glance which stocks are up, down or flat, and a screen cannot signal this without replacing the adapter. Screens should be able to pick one colour for rising stocks, one for falling stocks and one for unchanged stocks. The colour follows the sign of each item's change and stays correct when cells are reused or refreshed. Screens that never ask for this must look exactly as they do now.

Today the adapter takes each StockWatch item and calls setText with its code, name, value, change and percentage change on the cached TextViews in StockWatchHolder. It never calls setTextColor, and a comment in getView says so: cells keep the styling from the grid_item_stock_watch layout. The comment describes a deliberate choice, but it leaves a real gap. On a trading screen, the direction of the move is the first thing people look for. As things stand, a rise of 25 and a fall of 25 differ only by a minus sign in small text.

I want colouring to be opt-in. The fragment that uses this adapter builds it with just the activity, fills it with addObjects and refreshes single cells with setObject. None of that should look different unless the screen asks for colours. So the adapter gets three colour fields and an enabled flag, all off by default. A public method sets the rising, falling and unchanged colours and turns colouring on. A second method turns it off. Both call notifyDataSetChanged, like every other mutator in the class, so visible cells redraw at once.

The part that needs care is recycling. getView reuses convertView whenever the grid hands one back, and the holder comes out of its tag. Suppose I only call setTextColor when a trend is known. Then a cell that showed a falling stock and is reused for a stock whose change cannot be read would keep the falling colour. Turning colouring off would leave it coloured too. The layout's own colours therefore have to be kept somewhere, and the holder is the natural place. Right after ButterKnife.bind, its constructor records txtChg.getTextColors() and txtChgPercent.getTextColors() as ColorStateLists. Every pass through getView with a non-null item then sets a colour explicitly, either a trend colour or the saved layout colours. That way no colour is ever left over from an earlier item. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines, such as pressed or disabled states. That needs the ColorStateList import.

Next comes reading the direction. I only touch the change values through the item's getters and setText, so I treat them as text: the helper takes the value, turns it into a string and inspects it. Parsing with Double.parseDouble is the obvious route, but it has two problems here. It fails on grouping separators, and in an Indonesian-market app a figure like "1.250" may well use the dot as a thousands separator and a comma for decimals. Yet the sign and whether the amount is zero are all I need, and both survive any choice of separators. So the helper scans the trimmed text. It notes whether any ASCII digit appears and whether any of them is not '0'. With no digit, the trend is unknown. With only zeros, it is flat. Otherwise a leading minus means down and anything else means up. A plus sign, a percent sign, commas and dots all fall out of this without special cases.

Here are some examples of what changes. An item whose change reads "-25" and whose percentage reads "-1,96%" shows both in the layout colour today. With colours set, both take the falling colour. An item reading "+1.250" becomes the rising colour. An item reading "0.00", or "-0,00" from a rounded quote, contains only zero digits and becomes the unchanged colour. Under a naive sign check, "-0,00" would have counted as falling. An item whose change and percentage change read "N/A" or are empty has no digits, so it falls back to the layout colours. That matches what every cell shows today.

If the change itself cannot be read, the helper tries the percentage change next. A feed that leaves one of the two blank still gets coloured from the other. Both fields get the same colour, so a cell never shows its change in one colour and its percentage in another. Only when neither field holds a digit, or colouring is off, does the cell get its saved layout colours back.

A null getter result gives the unknown trend, because the helper returns early for null rather than calling toString. The colouring call sits inside the existing null check on the item, so a null item still leaves the cell as it was, which is how the current code behaves. I do not change that behaviour here.

I also considered letting the StockWatch model report its own direction. That would mean changing a class outside this file and guessing at its fields. Another option is a separate layout per direction, which would need new resources and a view type count. Both are larger than the need. The adapter already owns every TextView it fills, and this is about how a cell is shown, so the logic belongs next to getView. The helper for reading the trend is static and depends only on its argument, which makes it easy to test alone.

The constants for the four outcomes stay private. Nothing outside the class needs them, and a sentinel for unknown keeps the branch in the colouring helper simple. The comment in getView currently says no colours are set. That would become false, so I rewrite it to say that without trend colours the change fields keep the layout styling and that reused cells get that styling back.

Callers are unaffected. The fragment's loop over getCount and getItem, its addObjects and setObject calls, and the position-based ids all work as before. Positions, counts and item order do not change. Until a screen opts in, every cell ends up with exactly the colours its layout gave it.

A test should pin down the trend reading for "-25", "+1.250", "0.00", "-0,00", "N/A", an empty string and null. It should check the fallback from an unreadable change to a readable percentage. And it should cover one recycling case: a cell bound to a falling item, then rebound after colouring is turned off, must end up with the layout's original ColorStateList and not the falling colour.

One limit is worth noting. A Unicode minus sign or an accounting-style "(25)" would read as rising. The feed probably uses a plain hyphen, as the examples above assume, but that still has to be checked against real data before anyone relies on the colours.

@@ -7,6 +7,7 @@
 package com.lorlalor.indocapital.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,28 @@
         TextView txtVal;
         TextView txtChg;
         TextView txtChgPercent;
+        // Colours from the layout, restored whenever a cell is shown without a trend colour.
+        ColorStateList defaultChgColors;
+        ColorStateList defaultChgPercentColors;
 
         public StockWatchHolder(View v) {
             ButterKnife.bind(this, v);
-        }
-    }
+            defaultChgColors = txtChg.getTextColors();
+            defaultChgPercentColors = txtChgPercent.getTextColors();
+        }
+    }
+
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_UNKNOWN = 2;
 
     private List<StockWatch> objects;
     private LayoutInflater mInflater;
+    private boolean mTrendColorsEnabled;
+    private int mUpColor;
+    private int mDownColor;
+    private int mFlatColor;
 
     public StockWatchAdapter(Context context) {
         objects = new ArrayList<>();
@@ -86,6 +101,27 @@
 
     public void clearObjects() {
         objects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the change and percentage change of each cell by the direction of the change:
+     * upColor when it rose, downColor when it fell and flatColor when it is zero. Cells whose
+     * change and percentage change hold no digits keep the colours from the layout.
+     */
+    public void setTrendColors(int upColor, int downColor, int flatColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mFlatColor = flatColor;
+        mTrendColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns trend colouring off, so every cell shows the colours from the layout again.
+     */
+    public void clearTrendColors() {
+        mTrendColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -102,15 +138,63 @@
             holder = (StockWatchHolder) convertView.getTag();
         }
         StockWatch object = getItem(position);
-        // No colours are set here, so cells keep the styling from the grid_item_stock_watch
-        // layout.
+        // Without trend colours the change fields keep the styling from the grid_item_stock_watch
+        // layout; a reused cell gets those colours back so a previous item's colour never stays.
         if (object != null) {
             holder.txtCode.setText(object.getCode());
             holder.txtName.setText(object.getName());
             holder.txtVal.setText(object.getVal());
             holder.txtChg.setText(object.getChg());
             holder.txtChgPercent.setText(object.getChgPercent());
+            applyTrendColors(holder, object);
         }
         return convertView;
     }
+
+    private void applyTrendColors(StockWatchHolder holder, StockWatch object) {
+        int trend = TREND_UNKNOWN;
+        if (mTrendColorsEnabled) {
+            trend = getTrend(object.getChg());
+            if (trend == TREND_UNKNOWN) {
+                trend = getTrend(object.getChgPercent());
+            }
+        }
+        if (trend == TREND_UNKNOWN) {
+            holder.txtChg.setTextColor(holder.defaultChgColors);
+            holder.txtChgPercent.setTextColor(holder.defaultChgPercentColors);
+            return;
+        }
+        int color = trend == TREND_UP ? mUpColor : trend == TREND_DOWN ? mDownColor : mFlatColor;
+        holder.txtChg.setTextColor(color);
+        holder.txtChgPercent.setTextColor(color);
+    }
+
+    /**
+     * Reads the direction of a change from its text. Only a leading minus and whether any
+     * non-zero digit appears matter, so any thousands or decimal separator gives the same answer.
+     */
+    private static int getTrend(Object change) {
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        String text = change.toString().trim();
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            }
+        }
+        if (!hasDigit) {
+            return TREND_UNKNOWN;
+        }
+        if (!nonZero) {
+            return TREND_FLAT;
+        }
+        return text.startsWith("-") ? TREND_DOWN : TREND_UP;
+    }
 }
